The result code and expiry of a join-family response can be cleared and tested for presence through methods, but the nested family information can only be handled by touching its public field and comparing with null. Give the family information the same kind of chainable and readable access, so that building and inspecting a response is uniform. Code that assigns the field directly must keep working.

The two scalar fields follow one pattern. clearExpiresAt zeroes the value, masks its bit out of hasBits and returns this, and hasExpiresAt tests that same bit. The nested family information has no counterpart next to either method. Callers that build a response set the result code through a method and then assign response.familyInfo in a statement of its own, so the chain breaks there, and a reader of the response has to know that null is the sign of absence.

I want four small methods: a chaining setter, a chaining clear, a getter and a presence test. The tempting shortcut is to copy the scalar pattern fully and give the family information a hasBits bit, say 4. That would go wrong for existing callers. A response built with setResultCode(20100) and a direct assignment to familyInfo has hasBits equal to 1, so a test of hasBits & 4 would give 0 and report the family as missing although it is there. Presence therefore has to rest on the reference itself: hasFamilyInfo returns familyInfo != null, which is right however the field was filled. Sizing and writing probably go by the same null check, and that is worth confirming before relying on it.

The same reasoning settles what clearing does. With hasBits at 3, clearExpiresAt gives 3 & -3, which is 1. Clearing the family information has no bit to drop, so hasBits stays at 3 and only the reference becomes null. I put a short comment in both the setter and the clear method, because someone comparing them with their neighbours would otherwise suspect a forgotten bit operation.

Null and sharing are the edge cases. Since direct assignment of null already means no family, the setter accepts null and leaves the field absent instead of throwing; setFamilyInfo(null) and clearFamilyInfo() end in the same state. The setter keeps the instance it is given and does not copy it, exactly as an assignment does, so a later change to that object shows up in the response. Copying would be a surprise for anyone moving from the assignment to the method, so I state the behaviour in the Javadoc instead. The getter likewise hands out the held reference, or null, and does not create an empty message, because a created one would turn an absent field into a present one.

Nothing else has to change: the field remains public and the new methods only read or assign it. A test should pin down that a fresh response reports no family, that it reports one after the setter and equally after a plain assignment, that the getter returns the same instance, and that clearing makes it absent again while hasResultCode and hasExpiresAt keep their answers. A round trip through bytes, once with a family and once after clearing it, would confirm that hasFamilyInfo agrees with what is written.

@@ -62,6 +62,22 @@
         return this;
     }
 
+    /**
+     * Attaches the nested message for field 3. The instance is kept, not copied, and passing null
+     * leaves the field absent, the same as clearFamilyInfo.
+     */
+    public ApplyJoinFamilyResponse setFamilyInfo(FamilyInfo info) {
+        // There is no hasBits bit to set: being non-null is what marks field 3 as present.
+        this.familyInfo = info;
+        return this;
+    }
+
+    public ApplyJoinFamilyResponse clearFamilyInfo() {
+        // hasBits stays as it is, since no bit tracks field 3.
+        this.familyInfo = null;
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
@@ -93,6 +109,18 @@
 
     public boolean hasExpiresAt() {
         return (this.hasBits & 2) != 0;
+    }
+
+    /**
+     * Returns the nested message for field 3, or null when the response carries none.
+     */
+    public FamilyInfo getFamilyInfo() {
+        return this.familyInfo;
+    }
+
+    public boolean hasFamilyInfo() {
+        // Goes by the reference, so a familyInfo assigned directly to the field counts as well.
+        return this.familyInfo != null;
     }
 
     @Override
